Some values of __count break paging in the static list source. Zero or a negative number is accepted as a page size, so nextPage never reaches the end. A very large number makes nextPage miss the end and return nothing. Non-positive values should be ignored like unparsable ones, and huge ones should page correctly to the end.

The only protection around __count today is the try block, which keeps the previous pageSize when the value does not parse. Anything that parses is stored, including values that cannot be a page size. nextPage then relies on currentSize + pageSize growing past the length of mData, because that comparison is the only thing in this block that sets is_end. With a pageSize of 0 the sum never grows. With a negative one it moves backwards. A caller that keeps asking until it sees the last page may therefore never stop.

The other end of the range fails in the same comparison. Suppose mData has 45 items, currentSize is 45 and __count was 2147483647, a natural way to ask for everything. The int sum wraps to -2147483604, which is not greater than 45, so is_end stays unset and the loop has nothing to walk. In merge mode, where start is 0, the caller gets an empty list instead of the 45 items. With the sum taken as a long it is 2147483692, end becomes 45 and is_end is set. Merge mode then returns all 45 items, and without merging the page is empty and marked last.

For zero and negative values I keep the size that was in force before, because that is already the rule for a __count that does not parse. Reporting them through onException would make one kind of bad value louder than the other, and replacing them with a fixed number would add a second fallback. Large values are different: they are legitimate requests, so I don't want to reject or cap them, only do the arithmetic safely. The visible difference for callers is that a __count of 0 or -5 now yields pages of the earlier size, and the parameter's documentation should say so.

Ordinary sizes must not shift. With 45 items, currentSize 20 and pageSize 20, end is 40 before and after, and the following call is clamped to 45. A sum exactly equal to the length still does not set is_end, since the comparison stays strict. Tests should pin down __count values of 0, -5 and "abc" after a valid one, and 2147483647 followed by nextPage with and without merging.

@@ -86,15 +86,20 @@
      * 从静态数据中取出第一页数据，通过onCacheDataRetrieve返回
      *
      * @param listener  callback
-     * @param params    数据请求的额外参数，可通过__count设置每页大小
+     * @param params    数据请求的额外参数，可通过__count设置每页大小，
+     *                  非数字或不大于0的__count会被忽略，沿用之前的每页大小
      * @param userParams    数据中转参数
      */
     @Override
     public void list(IListDataRetrieveListener<IDataItem> listener, Map<String, Object> params, HashMap<String,Object> userParams ) {
         if( params != null && params.containsKey("__count") ){
             try{
-                // A bad "__count" is swallowed and the previous pageSize is kept.
-                pageSize = Integer.parseInt(params.get("__count").toString());//动态改变页面请求大小，以便nextPage时能不改变pageSize继续执行
+                // A "__count" that does not parse, or is not positive, is ignored and the previous
+                // pageSize is kept: with zero or less, nextPage would never reach the end.
+                int count = Integer.parseInt(params.get("__count").toString());
+                if( count > 0 ){
+                    pageSize = count;//动态改变页面请求大小，以便nextPage时能不改变pageSize继续执行
+                }
             }catch(Exception e){
                 String errorMsg = "catch Exception : " + e.getMessage();
             }
@@ -151,11 +156,12 @@
             if( merge_per_data ){
                 start = 0;
             }
-            int end = currentSize + pageSize;
+            // Summed as a long, because a very large "__count" would overflow an int here.
+            long wanted = (long) currentSize + pageSize;
             int size = mData.length();
-            if( end > size ){
+            int end = (int) Math.min(wanted, size);
+            if( wanted > size ){
                 is_end = mIsLastPage = true;
-                end = size;
             }
             List<IDataItem> old = new LinkedList<>();
             for ( int i = start ; i < end ; i ++){
